The member-exclusive goods screen loads its list once and never again. A user who taps an item, gets sent to log in, and then comes back still sees the list from before logging in. A user returning from a product page sees the same list even if the goods have changed. The screen should load the list again each time it returns to the foreground. Reloading must replace what is shown, not duplicate it. The "empty list" hint should only appear once the server has actually answered, not while the first request is still in flight.

Right now the screen builds its grid in initView and fills it in loadHttpData. The callback passed to HttpApi.post calls vipGiftGoodsAdapter.addData with the response list. addData appends, and the comment beside it says so: every run of loadHttpData adds the whole response to whatever the adapter already holds. The header comment describes the screen as a single request with no paging or refresh. Nothing in the class asks for the data a second time, so the list is frozen from the moment of the first response.

This matters for this screen in particular because of the item click handler. Tapping an item opens GoodsDetailsActivity only when toLogin() returns false. Otherwise the tap does nothing more here, and presumably toLogin has already sent the user to a login screen. When that user logs in and returns, they land on a list that was fetched while they were logged out. That list is probably served differently to members. The same applies after coming back from a product page or from anywhere else the app sends them. The screen is reachable both from the home fragment, with a title, and from the mine fragment without one, so it is a normal destination that users come back to.

The natural hook for "came back to the foreground" is onRestart. It fires only after the activity has been stopped and is coming back. The first display goes through onCreate and onStart, which avoids a double request on first open. onResume would also fire on that first open, and the initial load is probably already triggered by BaseActivity once initView has run, so using onResume would fetch twice at startup. By the time onRestart runs, initView has certainly run, so the adapter and the RecyclerView exist. I call super.onRestart() first and then loadHttpData(). That reuses the existing request path, including whatever super.loadHttpData() does in the base class.

Reloading makes addData wrong, since the list would grow with every return. I replace it with setNewData from the same BaseQuickAdapter library the file already uses. setNewData swaps the adapter's backing list for the response and notifies the view. The grid then always mirrors the most recent answer. For example, the first response carries four goods. Under the present lines, a second run of loadHttpData would leave eight cells, with the same four repeated. Under the new lines, opening the screen shows four cells, and returning from a details page triggers a reload that again leaves exactly four. If the server then returns three, three are shown. If it returns none, the grid empties.

The empty view is the second part. initView calls setEmptyView right after setting the adapter. Its comment admits the empty layout is shown whenever the adapter holds no items, including before the response arrives. On a slow network that tells the user there is nothing here while the request is still pending. I move the attachment into the success callback, guarded by a boolean field so it happens only once. On the first response the empty view is attached and then setNewData is applied. Doing it in that order means the adapter decides between showing cells or the empty layout from the real data. On later reloads the flag is already set and only the data changes. A response with an empty list now shows a blank grid until the answer arrives, then the empty hint. Previously the hint showed from the start and simply stayed.

I considered a pull-to-refresh gesture, since the paged screens use a refresh layout. The comment in loadHttpData says as much, noting that no refresh layout is passed to this callback. But that needs a view in the layout file, and this task is about keeping the list current without the user doing anything. Returning from login is exactly the moment the user would not think to pull. Reloading on restart also covers the login case without this class needing to know whether the login actually succeeded. It also avoids remembering the tapped item and re-checking login state, which would mean calling toLogin again and probably bouncing the user straight back to the login screen.

On edge cases: two quick returns could leave two requests in flight. With setNewData, the later response to arrive simply wins, and nothing is duplicated, which addData could not promise. If the request fails, onSuccess never runs. The old list stays on screen and the empty view keeps whatever state it had. That is the same as today's behaviour for a failed first load, except that the hint no longer appears for a first load that never answered. If getList() yields null, setNewData in that library treats it as an empty list rather than appending nothing. That should still be checked against the exact library version in use. Item clicks still read vipGiftGoodsAdapter.getItem(position), which now refers to the current list after a reload, so positions stay consistent with what is drawn.

Callers are unaffected. The static start(context, title) keeps its signature and extra name, so the home fragment's call compiles and behaves as before. The mine fragment opens the class directly and still gets the default title "会员专享". The request URL and the callback type VipExclusiveBean are untouched, so nothing on the server side changes. The generated view binding only refers to mListGoods, which keeps its name and annotation.

Comments need mending to stay true. The class header currently says the screen has no refresh and that loadHttpData appends the list. Both become false, so the header will say the list is reloaded on returning to the foreground and that the adapter's items are replaced. The comment in initView about the empty view showing before the response goes away with the call it describes. The comment beside addData is replaced by one explaining why setNewData is used.

A test should pin down three things. First, after the first response of N items the adapter holds N. Second, after stopping and restarting the activity with the same response it still holds N, not 2N. Third, with a delayed first response the empty layout is not attached until onSuccess runs, and with an empty response it is attached afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows member-exclusive goods in a two-column grid loaded by a single request, with no paging or
- * refresh. initView sets the title, the adapter and the click handling, and loadHttpData appends
- * the returned list to the adapter. Tapping an item opens its details only when the login check
- * passes.
+ * Shows member-exclusive goods in a two-column grid loaded by a single request, with no paging.
+ * The list is reloaded whenever the screen comes back to the foreground, for example after the
+ * login check sent the user away. initView sets the title, the adapter and the click handling,
+ * and loadHttpData replaces the adapter's items with the returned list. Tapping an item opens its
+ * details only when the login check passes.
  */
 package com.smile.runfashop.core.ui.home;
 
@@ -34,6 +35,10 @@
 
     private VipGiftGoodsAdapter vipGiftGoodsAdapter;
 
+    // Set once the empty view is attached; it is attached after the first response so it does not
+    // claim the list is empty while the request is still pending.
+    private boolean emptyViewAttached;
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, VipZhuanXiangActivity.class);
         intent.putExtra("name", title);
@@ -48,6 +53,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, goods details or elsewhere reloads the list so it
+        // reflects the latest server state for the current user.
+        loadHttpData();
+    }
+
+    @Override
     protected void initView() {
         setTitle((String) getSerializableExtra("name", "会员专享"));
         vipGiftGoodsAdapter = new VipGiftGoodsAdapter();
@@ -57,9 +70,7 @@
         mListGoods.setFocusable(false);
         mListGoods.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mListGoods.setAdapter(vipGiftGoodsAdapter);
-        // The empty view appears while the adapter holds no items, which includes the time before
-        // the response arrives.
-        vipGiftGoodsAdapter.setEmptyView(R.layout.view_empt_list, mListGoods);
+        // The empty view is attached in loadHttpData once the first response arrives.
 
         vipGiftGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,9 +91,13 @@
         HttpApi.post("index.php/Api/Index/vip_exclusive", this, new JsonCallback<VipExclusiveBean>() {
             @Override
             public void onSuccess(VipExclusiveBean vipExclusiveBean) {
-                // addData appends, so the list grows by the whole response each time loadHttpData
-                // runs.
-                vipGiftGoodsAdapter.addData(vipExclusiveBean.getList());
+                if (!emptyViewAttached) {
+                    emptyViewAttached = true;
+                    vipGiftGoodsAdapter.setEmptyView(R.layout.view_empt_list, mListGoods);
+                }
+                // setNewData replaces the current items, so a reload shows the latest response
+                // instead of appending it to what is already listed.
+                vipGiftGoodsAdapter.setNewData(vipExclusiveBean.getList());
             }
         });
     }
